The xy2 server filter condition says nothing when something goes wrong. If an override runs before the view exists, the only evidence is a bare lateinit exception. Cancelled activity results, results without data, a view built twice and a context that cannot dispatch activity results all pass silently, as do arguments under keys the condition never claims.

Please make these situations visible in the Android log, with enough detail to tell which one occurred and which values were involved. Returned values, exceptions and filtering behaviour must stay exactly as they are today.

This condition hands nearly everything to `equipFilterServerHolder`, a `lateinit` property that only `onCreateView` assigns. `getArgs`, `getValueDesc`, `onConfirm`, `resetArgs`, `setArgs` and the RESULT_OK path of `onActivityResult` all read it directly. If one of them runs first, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the rule that was broken, namely that `onCreateView` has to come first. If a caller catches that exception, nothing remains at all.

The order is worth watching because callers do more than show the view. `FilterBarHelper` constructs the condition and calls `setArgs` on it, and `EquipFilterHelper` constructs one and asks it for `getArgs`. The view is probably created in between, but that still has to be checked at those call sites. A log line that names the override which came too early makes that check easy.

I want the diagnostics to observe and never to intervene. Returning an empty `JSONObject` when the holder is missing would turn a loud ordering mistake into a filter that quietly has no server. Throwing my own exception with a better message would change the exception type that callers get. So a small helper logs an error if `::equipFilterServerHolder.isInitialized` is false, and the following line then reads the property and throws exactly as it does now. For example, `setArgs` with `{"serverid": 12}` before `onCreateView` throws in both cases, but afterwards the log also says that setArgs was called before onCreateView.

`getArgs` has a second gap. The comment above `getArgKeys` states that the condition claims `server_type` and `serverid`, while `getArgs` returns whatever the holder builds. Nothing notices when the two disagree. I compare the returned object's keys with `getArgKeys()` and log one warning that lists the extras. If the holder returned `{"serverid": 12, "area": 3}`, today the object goes out without comment. With the change the same object goes out, and the warning contains `[area]`. An object with only `serverid` produces no warning, because a missing key may simply mean that nothing is selected.

Removing the extra keys would be the other way to make the two agree, but it would change what a search receives, and I do not know whether some consumer depends on them. The warning gives the evidence for that decision without making it. It repeats on every `getArgs` call that returns extras, which I accept because the message is short and should not appear in normal use.

In `onActivityResult`, any result code other than `Activity.RESULT_OK` returns silently. Cancelling a picker is ordinary, so this deserves a debug line and not a warning. With `requestCode` 7 and `resultCode` 0, which is RESULT_CANCELED, the present code leaves no trace, and the new code logs both numbers before the same return. A RESULT_OK with null `data` is stranger, so it gets a warning. The null is still passed on to `handleActivityResult`, since the holder may accept it for some request codes.

`onCreateView` always builds a new holder, so a second call replaces the first one, and any selection that the old holder kept is probably lost with it. I test `isInitialized` before the assignment and warn if a holder already exists. The test has to come before the assignment, because afterwards it would always be true. Reusing the old holder is not an option here, because the new call may come with a different `parent`.

The `init` block sets `activityCallback` only if the context implements `ActivityResultDispatcher`, and otherwise the property stays null without a word. A warning with the context's class name covers that branch. For `setArgs` I log the incoming values at debug level, but only for the claimed keys, because the object may hold arguments that belong to other conditions and they would only add noise. Null gets its own message, so that it cannot be confused with an object in which both keys are absent, which logs `server_type=null, serverid=null`.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more than that. The tag is `Xy2ServerCondition`, not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. The tag sits in a companion object as a private constant, and the helpers are private too, so the only members that callers use keep their signatures.

Tests should pin down that behaviour is unchanged as much as that messages appear. `getArgs` before `onCreateView` must still throw `UninitializedPropertyAccessException` after one error entry, and after `onCreateView` it must return the holder's own object, extras included. A cancelled result must log its two codes and never reach the holder, while RESULT_OK with null data must log a warning and still reach it. Plain JVM tests need a stubbed or shadowed `Log`, because the class now calls it in those paths.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.netease.cbg.activities.CbgBaseActivity0
@@ -31,6 +32,11 @@
         "type" to "xy2_server"
     }),
     CbgBaseActivity0.ActivityResultListener {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "Xy2ServerCondition"
+    }
+
     lateinit var equipFilterServerHolder: EquipFilterServerHolder
     // The condition claims two argument keys, server_type and serverid, while getArgs returns
     // whatever object the holder builds.
@@ -42,7 +48,10 @@
     }
 
     override fun getArgs(): JSONObject {
-        return equipFilterServerHolder.getArgs()
+        logIfHolderMissing("getArgs")
+        val args = equipFilterServerHolder.getArgs()
+        logUnclaimedKeys(args)
+        return args
     }
 
     override fun getLabel(): String {
@@ -50,13 +59,19 @@
     }
 
     override fun getValueDesc(): String {
+        logIfHolderMissing("getValueDesc")
         return equipFilterServerHolder.getValueDesc()
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=$requestCode, resultCode=$resultCode")
             return
         }
+        if (data == null) {
+            Log.w(LOG_TAG, "activity result has no data, requestCode=$requestCode")
+        }
+        logIfHolderMissing("onActivityResult")
         equipFilterServerHolder.handleActivityResult(
             requestCode, data
         )
@@ -65,10 +80,14 @@
     private var activityCallback: CbgBaseActivity0.ActivityResultDispatcher? = null
 
     override fun onConfirm() {
+        logIfHolderMissing("onConfirm")
         equipFilterServerHolder.confirm()
     }
 
     override fun onCreateView(parent: ViewGroup?): View {
+        if (::equipFilterServerHolder.isInitialized) {
+            Log.w(LOG_TAG, "onCreateView called again, replacing the existing server holder")
+        }
         equipFilterServerHolder = EquipFilterServerHolder(mContext, productFactory, parent, 1, false)
         // The holder reports back through this condition as its callback.
         equipFilterServerHolder.callback = this
@@ -76,11 +95,40 @@
     }
 
     override fun resetArgs() {
+        logIfHolderMissing("resetArgs")
         equipFilterServerHolder.reset()
     }
 
     override fun setArgs(args: JSONObject?) {
+        logReceivedArgs(args)
+        logIfHolderMissing("setArgs")
         equipFilterServerHolder.applyArgs(args)
+    }
+
+    // Only logs: the caller goes on to read the lateinit field, which still throws.
+    private fun logIfHolderMissing(caller: String) {
+        if (!::equipFilterServerHolder.isInitialized) {
+            Log.e(LOG_TAG, "$caller called before onCreateView, there is no server holder yet")
+        }
+    }
+
+    // Reports keys built by the holder that getArgKeys does not claim; the args stay untouched.
+    private fun logUnclaimedKeys(args: JSONObject) {
+        val claimedKeys = getArgKeys()
+        val unclaimedKeys = args.keys().asSequence().filter { it !in claimedKeys }.toList()
+        if (unclaimedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "getArgs returns keys missing from getArgKeys: $unclaimedKeys")
+        }
+    }
+
+    // Logs the claimed keys only, since args may also hold values of other conditions.
+    private fun logReceivedArgs(args: JSONObject?) {
+        if (args == null) {
+            Log.d(LOG_TAG, "setArgs received null")
+            return
+        }
+        val values = getArgKeys().joinToString { "$it=${args.opt(it)}" }
+        Log.d(LOG_TAG, "setArgs received $values")
     }
 
     // activityCallback is set only when the context implements ActivityResultDispatcher; otherwise
@@ -88,6 +136,8 @@
     init {
         if (context is CbgBaseActivity0.ActivityResultDispatcher) {
             activityCallback = context as CbgBaseActivity0.ActivityResultDispatcher
+        } else {
+            Log.w(LOG_TAG, "${context.javaClass.name} is not an ActivityResultDispatcher")
         }
     }
 }
